A user who taps a recent trip in the virtual race list can move the selection to another trip but can never take it back: tapping the selected trip selects it again. A screen where linking a trip is optional therefore has no way to return to "no trip chosen".

Let a screen opt in to clearing the selection by tapping the selected trip again. Such a screen must also be able to follow the selection across repeated taps, including when it becomes empty. Screens that do not opt in must keep today's behaviour, and existing construction and subscription code must keep working.

The click listener in onBindViewHolder calls unselectAllTrips() first and only then runs tripDTO.isSelected = !tripDTO.isSelected. By that point every flag is false, so the negation always gives true. It reads like a toggle, but it can only select. The comment above it says as much: tapping an already selected trip keeps it selected.

Take two trips, A and B, both with isSelected false. A tap on A clears both flags and sets A to true. A second tap on A clears A to false, negates that and ends at true again. The only tap that moves A back to false is a tap on B, and that leaves B selected. Once any trip has been chosen, no sequence of taps leads back to an empty selection.

The missing piece is the state before the clearing. If the listener reads tripDTO.isSelected before unselectAllTrips() runs, it can tell a tap on the selected trip from a tap on any other. I store that in a local isDeselecting, which is true only when the adapter allows deselection and the trip is selected at the moment of the tap. After the clearing, the flag becomes !isDeselecting. The clear-then-set order stays, so at most the tapped row ends up selected.

This must not become the behaviour everywhere. VirtualRaceLinkRecentTripActivity builds the adapter from the trips and itself, and a screen for linking a trip probably relies on a choice staying made. So the behaviour depends on a third constructor parameter, allowsDeselection, with a default of false. The existing two-argument call compiles as it is, and with the default isDeselecting is always false, so the flag always ends at true, as it does today.

With allowsDeselection set to true, the same taps on A and B go differently. The first tap on A finds A false, so isDeselecting is false and A ends at true. The second tap on A finds it true, so isDeselecting is true, and A ends at false with nothing selected. If the second tap goes to B instead, B is false when it is read, so B becomes the selected trip just as it does now. A third tap on A after a deselection selects it again.

Changing the flag is not enough, because the owner of the list has to learn about it. The events Single carries a VirtualRaceRecentTripSelectedEvent built from a trip, and an empty selection has no trip to put there. Sending the deselected trip through events would be worse than silence, since a subscriber would take it for a new choice. A deselecting tap therefore does not touch modelEventEmitter at all.

There is a second limit in events: a Single emits once, so a subscriber gets only the first selecting tap after it subscribed. Without deselection a screen can live with that in some flows. With deselection it cannot, because select, clear and select again are three outcomes and a single subscription to events delivers only the first. Turning events into an Observable would solve that, but it would change the type of a public property and break code that treats it as a Single. I leave events alone and add a separate stream, selectionStates.

selectionStates is an Observable backed by a private PublishSubject, from the same Rx library the adapter already uses. It emits after every tap, whichever way the tap goes, and never completes on its own. Its values are a small sealed class, SelectionState, with Selected wrapping the existing event and Cleared for the empty case. I considered emitting a nullable event instead, but a null on a stream is easy to overlook, while a sealed type makes the subscriber deal with the empty case by name. Selected reuses VirtualRaceRecentTripSelectedEvent, so subscribers get the trip in the form they already know.

A PublishSubject does not replay, so a subscriber hears only about taps made after it subscribes. That suits the adapter, because the flags live in DTOs shared with whoever owns the list, and the owner can read the starting selection there. Replaying the last tap could even contradict those flags if the owner changes them in the meantime. The stream also works with the option off: it then emits Selected for every tap, including a repeated tap on the same trip, which is consistent with reporting the outcome of each tap.

The radio button deserves a check, because the platform's RadioButton does not uncheck itself when the user taps it while it is checked. The listener already assigns activityRadioButton.isChecked from the flag, and an explicit assignment of false does uncheck it. A tap on the button runs the same listener as a tap on the row, so both routes clear the selection. No separate handling is needed.

Some comments have to follow the behaviour. The one on modelEventEmitter promises the first tap after subscription, which is no longer exact when a tap can deselect, so it should speak of the first tap that selects a trip. The file's opening comment needs the new option and stream, and the note about the toggle always ending at true gives way to one explaining why the state is read early.

Tests should pin down both modes. With the default, two taps on A leave A selected, and selectionStates emits Selected twice. With allowsDeselection on, the same taps leave every flag false and the stream emits Selected and then Cleared, while a fresh subscription to events made between the two taps receives nothing from the second. A tap on A followed by one on B should leave only B selected in both modes. A last case should deselect A and select it again, expecting a third value on the stream.

@@ -3,7 +3,9 @@
  * radio button marking the selected trip. Selection lives in each DTO's mutable isSelected flag,
  * which is shared with whoever owns the list. A tap clears every flag, sets the tapped one and
  * redraws all rows. It then reports the trip through the events Single, whose emitter exists only
- * after events is subscribed.
+ * after events is subscribed. When allowsDeselection is on, a tap on the selected trip leaves every
+ * flag cleared instead and is not reported through events. The selectionStates stream reports the
+ * outcome of every tap, whether it selects a trip or clears the selection.
  */
 package com.ixmevel.callevel.virtualraces.selection.recenttrip
 
@@ -16,19 +18,46 @@
 import com.ixmevel.callevel.util.RKDisplayUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import rx.Observable
 import rx.Single
 import rx.SingleEmitter
+import rx.subjects.PublishSubject
 
+/**
+ * @param allowsDeselection whether tapping the selected trip clears the selection. When false, the
+ * tapped trip always ends up selected. Screens that turn this on should follow selectionStates,
+ * because events never reports a cleared selection.
+ */
 class VirtualRaceRecentTripsAdapter(
     private val trips: List<VirtualRaceRecentTripDTO>,
-    private val context: Context) : RecyclerView.Adapter<VirtualRaceRecentTripsAdapter.RecentTripViewHolder>() {
+    private val context: Context,
+    private val allowsDeselection: Boolean = false) : RecyclerView.Adapter<VirtualRaceRecentTripsAdapter.RecentTripViewHolder>() {
 
     /**
      * Assigned when events is subscribed. Because a Single emits once, each subscriber receives
-     * only the first tap made after it subscribed.
+     * only the first tap that selects a trip after it subscribed.
      */
     private var modelEventEmitter: SingleEmitter<VirtualRaceRecentTripSelectedEvent>? = null
     val events: Single<VirtualRaceRecentTripSelectedEvent> = Single.fromEmitter { modelEventEmitter = it }
+
+    private val selectionStateSubject = PublishSubject.create<SelectionState>()
+
+    /**
+     * Emits the resulting selection after every tap. Nothing is replayed, so a new subscriber has
+     * to read the starting selection from the isSelected flags of the trips.
+     */
+    val selectionStates: Observable<SelectionState> = selectionStateSubject.asObservable()
+
+    /**
+     * The selection as it stands after a tap.
+     */
+    sealed class SelectionState {
+        /** The trip carried by the event is now the selected one. */
+        class Selected(val event: VirtualRaceRecentTripSelectedEvent) : SelectionState()
+
+        /** No trip is selected any more. Only emitted when allowsDeselection is on. */
+        object Cleared : SelectionState()
+    }
 
     inner class RecentTripViewHolder(val binding: VirtualRaceRecentTripCellBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,15 +101,23 @@
 
         holder.binding.activityRadioButton.isChecked = tripDTO.isSelected
 
-        // Because every flag is cleared first, the toggle always ends at true. Tapping an already
-        // selected trip therefore keeps it selected.
         val cellClickListener = View.OnClickListener {
+            // Read before the flags are cleared, because afterwards every trip looks unselected.
+            // Without allowsDeselection, tapping an already selected trip keeps it selected.
+            val isDeselecting = allowsDeselection && tripDTO.isSelected
+
             unselectAllTrips()
 
-            tripDTO.isSelected = !tripDTO.isSelected
+            tripDTO.isSelected = !isDeselecting
             holder.binding.activityRadioButton.isChecked = tripDTO.isSelected
 
-            modelEventEmitter?.onSuccess(VirtualRaceRecentTripSelectedEvent(tripDTO.trip))
+            if (isDeselecting) {
+                selectionStateSubject.onNext(SelectionState.Cleared)
+            } else {
+                val event = VirtualRaceRecentTripSelectedEvent(tripDTO.trip)
+                modelEventEmitter?.onSuccess(event)
+                selectionStateSubject.onNext(SelectionState.Selected(event))
+            }
         }
         holder.itemView.setOnClickListener(cellClickListener)
         // A tap on the radio button itself runs the same selection logic as a tap on the row.
